The parcel round-trip tests only check that base objects use up the whole parcel. A subclass read through its base CREATOR, or an object with null or empty nested fields, can leave bytes behind or read past its own data and still pass, because only one or two fields are compared. Nothing tests several objects written back to back into one parcel, and no test covers arrays that have contents. Please tighten the existing cases so every read stops exactly where the write ended, and add coverage for back-to-back objects and filled arrays.

The test class writes an object with writeToParcel, rewinds the parcel to position 0 and hands it to a CREATOR. The header promises three things: subclasses come back as themselves through the base CREATOR, base objects use up the whole parcel, and null or empty nested fields still write and read. Only the second promise is enforced with a byte-level check. In baseTypesComeBackAsTheBase, assertEquals(0, parcel.dataAvail()) follows each read. Every other read passes written(...) straight into createFromParcel and throws the parcel away, so nothing checks how far the reader got.

That gap matters most where the reading is hardest. The base CREATOR has to work out from the parcel's contents that it holds a Key, a PhoneData or a MediaPath, and then read that subclass's fields. If the writer puts a marker and the subclass fields in one order and the reader consumes them differently, the tests still pass as long as down, metaState, callerId, callerNumber and mediaPath happen to land right. Take a Key with down true and metaState 5. Today the test checks the class and those two values. A reader that skipped some trailing field the Key writer added would still give back a Key with down true and metaState 5, and the test would pass while bytes sat unread in the parcel.

The same holds for missingArtIconsAndArraysAreWritten. A MediaPlaybackMetadata built with two null arguments is written, and the test reads back only duration. If the writer emits something for a null art field that the reader does not expect, duration might still come out as 180 while the parcel keeps leftover bytes. The same goes for AapPhoneStatus with a null callerInfo, and for AapExtAttributes with length-zero arrays. Those are exactly the null and empty cases the header says must keep working, and they are checked the most loosely.

The fix I want is one helper that writes an object, reads it back through a given creator, asserts that dataAvail is 0, recycles the parcel and returns the result. It is generic over the creator's type, so call sites keep their typed results and can still write .duration or .name directly on what comes back. The existing tests already dereference fields on createFromParcel results without casts, so the CREATOR fields are probably typed Parcelable.Creator instances and inference will give the right type. This needs an import of android.os.Parcelable, which sits next to the Parcel import already in the file.

I prefer a helper to pasting another assertEquals(0, parcel.dataAvail()) after every read, which is what baseTypesComeBackAsTheBase does. That pattern needs a local Parcel variable at every call site, and the tests that read inline, like missingArtIconsAndArraysAreWritten, would roughly double in length. With the helper, switching a call site from CREATOR.createFromParcel(written(x)) to readBack(CREATOR, x) is a same-length change that adds a check and keeps every existing assertion. I leave baseTypesComeBackAsTheBase as it is, because it already asserts the full consumption explicitly and works as a clear reference case.

The helper also recycles its parcel in a finally block. The current tests never recycle what written(...) obtains. Under Robolectric that costs little, but a helper that owns its parcel should hand it back. Recycling after the assertion is safe because the returned object has already copied its fields out of the parcel.

A full-consumption check on one object is strong, but a second kind of test makes a reader mistake show up even when dataAvail alone would not. Several objects are written back to back into one parcel and then read in order: a Key through AapKeyValueData.CREATOR, a PhoneData and a MediaPath through AapActionData.CREATOR, then a plain AapActionData. This mirrors how these objects are probably carried together in real transactions. If the Key reader stops short or reads too far, the PhoneData read starts at the wrong offset, and the base CREATOR either picks the wrong class or gets garbage strings. For example, with a Key of down true and metaState 3 followed by a PhoneData with callerId "Bob", a Key reader that left a field unread would leave that field's bytes where the PhoneData marker should be. The assertSame(PhoneData.class, ...) check would then fail even though the Key itself looked correct. With correct readers, each object comes back with its values and dataAvail is 0 after the fourth read.

The test ends with a plain AapActionData so that the last subclass, MediaPath, is followed by a base object. That also checks that reading a base object in the middle of a stream does not eat what follows. I set the parcel position back to 0 only once, after all four writes, and recycle the parcel in a finally block as the helper does.

The last gap is arrays with contents. The only AapExtAttributes case uses length-zero arrays and checks micBps, which shows that empty arrays do not break the layout but not that contents survive. A second case fills sslRootCert, sslClientCert and sslClientKey with a few distinct bytes, and inputDevType, mediaAudioCodec, guidanceAudioCodec and subscriptionList with short int arrays of different lengths. It reads the object back through the helper, compares every array with assertArrayEquals and checks micBps. The different lengths matter. If two arrays of the same type were written in one order and read in another, equal-length arrays with similar contents could hide the swap, whereas {1, 2} against {4, 5, 6} cannot. This needs a static import of assertArrayEquals next to the other Assert imports.

I keep the empty-array case as it is and do not add a null-array case. The existing test sets every array to new byte[0] or new int[0] on purpose, which suggests null arrays are not a supported input for AapExtAttributes. Asserting either way would pin down behaviour nobody has decided.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every case that compared a field still compares it, and every read outside baseTypesComeBackAsTheBase now also requires the parcel to be used up. The comments above the Key and action reads get one more clause to say the reader must also stop at the end of that object's bytes. The comment in missingArtIconsAndArraysAreWritten now says the null arguments must not break writing or leave bytes behind.

The class header has to match. It currently says base objects must use up the whole parcel. It will say that every object, base or subclass, must use up exactly what it wrote, that objects written one after another into one parcel read back in order, and that filled arrays come back with their contents. With these additions the header describes every test in the class, and each stated rule has a test behind it.

@@ -1,17 +1,21 @@
 /*
  * Round-trips SDK parcelables through Parcel: each object is written with writeToParcel, the
  * parcel is rewound, and a CREATOR reads it back. A subclass read through its base CREATOR must
- * come back as that subclass with its fields intact. Base objects must use up the whole parcel.
- * Objects whose nested fields are null or empty must still write and read.
+ * come back as that subclass with its fields intact. Every object, base or subclass, must use up
+ * exactly the bytes it wrote, so several objects written one after another into one parcel read
+ * back in order. Objects whose nested fields are null or empty must still write and read, and
+ * filled arrays must come back with their contents.
  */
 package com.qualarex.aapsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.qualarex.aapsdk.action.AapActionData;
 import com.qualarex.aapsdk.input.AapKeyValueData;
@@ -45,14 +49,30 @@
         return parcel;
     }
 
+    /**
+     * Reads p back through creator and checks that the reader stopped exactly where the writer
+     * did, so no bytes of p are left behind or read past.
+     */
+    private static <T> T readBack(Parcelable.Creator<T> creator, Parcelable p) {
+        Parcel parcel = written(p);
+        try {
+            T back = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void keyComesBackAsKey() {
         Key key = new Key();
         key.down = true;
         key.metaState = 5;
         // The Key is read through the AapKeyValueData CREATOR, so the class check and the down and
-        // metaState values all depend on that CREATOR picking Key from what the parcel holds.
-        AapKeyValueData back = AapKeyValueData.CREATOR.createFromParcel(written(key));
+        // metaState values all depend on that CREATOR picking Key from what the parcel holds. It
+        // must also stop at the end of the Key's bytes.
+        AapKeyValueData back = readBack(AapKeyValueData.CREATOR, key);
         assertSame(Key.class, back.getClass());
         assertTrue(((Key) back).down);
         assertEquals(5, ((Key) back).metaState);
@@ -64,15 +84,15 @@
         phone.callerId = "Alice";
         phone.callerNumber = "+4912345";
         // One base CREATOR has to tell two different subclasses apart here, PhoneData and then
-        // MediaPath, and restore each one's own string fields.
-        AapActionData back = AapActionData.CREATOR.createFromParcel(written(phone));
+        // MediaPath, and restore each one's own string fields without leaving bytes behind.
+        AapActionData back = readBack(AapActionData.CREATOR, phone);
         assertSame(PhoneData.class, back.getClass());
         assertEquals("Alice", ((PhoneData) back).callerId);
         assertEquals("+4912345", ((PhoneData) back).callerNumber);
 
         MediaPath path = new MediaPath();
         path.mediaPath = "/music/a.mp3";
-        back = AapActionData.CREATOR.createFromParcel(written(path));
+        back = readBack(AapActionData.CREATOR, path);
         assertSame(MediaPath.class, back.getClass());
         assertEquals("/music/a.mp3", ((MediaPath) back).mediaPath);
     }
@@ -94,25 +114,25 @@
 
     @Test
     public void missingArtIconsAndArraysAreWritten() {
-        // The two null arguments must not break writing, and the duration of 180 must survive the
-        // round trip.
+        // The two null arguments must not break writing or leave bytes behind, and the duration of
+        // 180 must survive the round trip.
         MediaPlaybackMetadata metadata = new MediaPlaybackMetadata("Song", "Album", "Artist", null, null, 180, 0);
-        assertEquals(180, MediaPlaybackMetadata.CREATOR.createFromParcel(written(metadata)).duration);
+        assertEquals(180, readBack(MediaPlaybackMetadata.CREATOR, metadata).duration);
         MediaPlayList playList = new MediaPlayList();
         playList.type = 2;
-        assertEquals(2, MediaPlayList.CREATOR.createFromParcel(written(playList)).type);
+        assertEquals(2, readBack(MediaPlayList.CREATOR, playList).type);
         MediaSourceItem item = new MediaSourceItem();
         item.name = "Radio";
-        assertEquals("Radio", MediaSourceItem.CREATOR.createFromParcel(written(item)).name);
+        assertEquals("Radio", readBack(MediaSourceItem.CREATOR, item).name);
         MediaSongInfo song = new MediaSongInfo();
         song.duration = 200;
-        assertEquals(200, MediaSongInfo.CREATOR.createFromParcel(written(song)).duration);
+        assertEquals(200, readBack(MediaSongInfo.CREATOR, song).duration);
         AapSessionInfo session = new AapSessionInfo();
         session.description = "Maps";
-        assertEquals("Maps", AapSessionInfo.CREATOR.createFromParcel(written(session)).description);
+        assertEquals("Maps", readBack(AapSessionInfo.CREATOR, session).description);
         AapPhoneStatus phone = new AapPhoneStatus();
         phone.signalStrength = 80;
-        AapPhoneStatus phoneBack = AapPhoneStatus.CREATOR.createFromParcel(written(phone));
+        AapPhoneStatus phoneBack = readBack(AapPhoneStatus.CREATOR, phone);
         // callerInfo was never set, so it must come back as null rather than as an empty object.
         assertNull(phoneBack.callerInfo);
         assertEquals(80, phoneBack.signalStrength);
@@ -123,6 +143,66 @@
         attributes.inputDevType = attributes.mediaAudioCodec = attributes.guidanceAudioCodec = new int[0];
         attributes.subscriptionList = new int[0];
         attributes.micBps = 16000;
-        assertEquals(16000, AapExtAttributes.CREATOR.createFromParcel(written(attributes)).micBps);
+        assertEquals(16000, readBack(AapExtAttributes.CREATOR, attributes).micBps);
+    }
+
+    @Test
+    public void consecutiveObjectsReadBackInOrder() {
+        Key key = new Key();
+        key.down = true;
+        key.metaState = 3;
+        PhoneData phone = new PhoneData();
+        phone.callerId = "Bob";
+        phone.callerNumber = "+4967890";
+        MediaPath path = new MediaPath();
+        path.mediaPath = "/music/b.mp3";
+        // Each reader must stop exactly where its writer did, or the next read starts in the middle
+        // of the previous object and picks the wrong class or garbled fields.
+        Parcel parcel = Parcel.obtain();
+        try {
+            key.writeToParcel(parcel, 0);
+            phone.writeToParcel(parcel, 0);
+            path.writeToParcel(parcel, 0);
+            new AapActionData().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AapKeyValueData keyBack = AapKeyValueData.CREATOR.createFromParcel(parcel);
+            assertSame(Key.class, keyBack.getClass());
+            assertTrue(((Key) keyBack).down);
+            assertEquals(3, ((Key) keyBack).metaState);
+            AapActionData back = AapActionData.CREATOR.createFromParcel(parcel);
+            assertSame(PhoneData.class, back.getClass());
+            assertEquals("Bob", ((PhoneData) back).callerId);
+            assertEquals("+4967890", ((PhoneData) back).callerNumber);
+            back = AapActionData.CREATOR.createFromParcel(parcel);
+            assertSame(MediaPath.class, back.getClass());
+            assertEquals("/music/b.mp3", ((MediaPath) back).mediaPath);
+            assertSame(AapActionData.class, AapActionData.CREATOR.createFromParcel(parcel).getClass());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void filledArraysComeBackWithTheirContents() {
+        // Arrays of different lengths make a swapped read order show up as a mismatch.
+        AapExtAttributes attributes = new AapExtAttributes();
+        attributes.sslRootCert = new byte[] {1, 2, 3};
+        attributes.sslClientCert = new byte[] {4, 5};
+        attributes.sslClientKey = new byte[] {6};
+        attributes.inputDevType = new int[] {1, 2};
+        attributes.mediaAudioCodec = new int[] {3};
+        attributes.guidanceAudioCodec = new int[] {4, 5, 6};
+        attributes.subscriptionList = new int[] {7, 8, 9, 10};
+        attributes.micBps = 16000;
+        AapExtAttributes back = readBack(AapExtAttributes.CREATOR, attributes);
+        assertArrayEquals(new byte[] {1, 2, 3}, back.sslRootCert);
+        assertArrayEquals(new byte[] {4, 5}, back.sslClientCert);
+        assertArrayEquals(new byte[] {6}, back.sslClientKey);
+        assertArrayEquals(new int[] {1, 2}, back.inputDevType);
+        assertArrayEquals(new int[] {3}, back.mediaAudioCodec);
+        assertArrayEquals(new int[] {4, 5, 6}, back.guidanceAudioCodec);
+        assertArrayEquals(new int[] {7, 8, 9, 10}, back.subscriptionList);
+        assertEquals(16000, back.micBps);
     }
 }
